Leaving the person screen in the middle of editing throws the work away without a word. In add mode, or in edit mode, back and the left title button simply close the screen, so typed fields and a freshly cropped header photo are lost. Once view mode has been switched to edit with the right button, there is no way back to view mode: leaving closes the screen. Leaving with unsaved changes should first ask the user, and leaving an edit that began in view mode should restore the loaded values and return to view mode. Cropped temp photos that are thrown away should be deleted.

Today both ways out of the screen end in finish(). onBackPressed first hides the photo source panel when it is VISIBLE and otherwise calls finish(), and onLeftClickListener calls finish() directly. Neither looks at currentType or at what the user has entered. In add mode, with a name, age, sex and a cropped header filled in, one tap on back drops all of it. The same happens in edit mode.

The sharper gap is the switch from view to edit. In onRightClickListener, PERSONTYPENOMAL just becomes PERSONTYPEEDIT, and refreshUI enables the fields and shows the delete button. Nothing turns that mode back except a successful editPerson, just before it finishes the screen. If a user taps the right button by mistake, or changes their mind, the only way out is to close the screen. Any typed text is then discarded silently, along with the person view they were looking at.

Take a person loaded as nickname 小明, age 30, sex 男. The user presses the right button, changes the age to 31 and presses back. Under the present lines the screen finishes, the 31 is gone and nothing was said. Under the new lines a dialog warns that the changes are not saved. Choosing 放弃 puts 30 back into ageET, sets currentType to PERSONTYPENOMAL and calls refreshUI, which disables the fields and hides the delete button again. Choosing 继续编辑 leaves everything as it was. If the user presses back in that edit mode without having changed anything, the screen goes straight back to view mode with no dialog.

To know whether anything changed, I need a snapshot of what the form held when it was last filled. I take it in three places. First, in initViewController right after refreshUI, so add mode compares against whatever the layout starts with, instead of assuming empty strings. Second, in infoPerson right after the four setText calls, so view and edit modes compare against the server values. Third, when view mode switches to edit, so the snapshot matches exactly what was on screen at that moment. A change is any difference between the current text of the four EmojiEditText fields and that snapshot, or a header photo that a successful crop has put in.

For the photo I keep a separate flag, set in the PHOTO_CROP_PICTURE branch next to setImageURI. picPath alone cannot tell me this. onTakePicClickListener fills picPath through getPicPath before the camera even starts, so a cancelled camera leaves picPath pointing at a file that does not exist. editPerson also fills picPath itself when it saves mBitmap for upload. Treating either case as a user change would show the dialog when nothing visible has changed. The flag turns true only when the crop result is RESULT_OK.

That flag has to survive recreation, for the same reason photoUri and picPath already do. The crop result may be delivered to a new instance, and if the instance is recreated after the crop the flag would otherwise reset to false. I save it under its own key in onSaveInstanceState and read it back in both onCreate and onRestoreInstanceState, alongside the two existing keys. This bundle is only the activity's own saved state, so nothing the server reads is touched. The comment in onCreate that speaks of the same two keys has to say three.

Discarding restores the four text fields from the snapshot. If a cropped photo had replaced the header, the header is put back as well: the downloaded mBitmap when infoPerson loaded one, otherwise the drawable the layout gave mHeaderIV, which I capture in initLayout right after the view is found. mBitmap is never overwritten by a crop, because the crop result goes through setImageURI, so it is still the original picture. The panel is hidden, photoUri is cleared, and any file at picPath is deleted before picPath is set to null. getPicPath only produces paths in the temp data folder, so deleting there cannot touch the user's own pictures. This also removes a subtle leftover: after a cancelled camera, picPath points at a missing file, and editPerson would otherwise try to upload it instead of falling back to mBitmap.

I considered reusing the in-layout confirmation that onDelListener shows through del_tv. That view belongs to the delete flow, however, and its sure handler calls delPerson. A plain platform AlertDialog with a positive and a negative button keeps the two flows apart and needs only the AlertDialog and DialogInterface imports. showDialog from the base class is the progress dialog used around requests, so it does not fit here either.

Both exits route through one method. The edit-from-view case is checked first: back to view directly when the form is clean, through the dialog when it is not. Otherwise, in add or edit mode with changes, the dialog's positive button discards the changes and finishes the screen. In every other case the screen finishes as before. View mode and delete mode therefore keep today's behaviour exactly, and so does edit mode opened from the intent when nothing was touched. onBackPressed keeps its first step, so an open photo panel is still closed before anything else happens.

A second example: add mode, nothing typed, no photo. Back finishes at once, both now and after the change, because the fields still equal the snapshot taken at start. With only a name typed in add mode, the present code finishes, while the new code asks first and, on 放弃, finishes.

I need to be careful about which edit sessions count as from view. The flag is set only in the PERSONTYPENOMAL case of onRightClickListener and is cleared when the screen returns to view. An edit screen opened with PERSONTYPEEDIT, as the detail screen does, never sets it, so leaving that screen still closes it after the confirmation. That matches what the caller expects: result 1 is still set only by a successful editPerson. After recreation currentType is read from the intent again, so a view-then-edit session comes back as view mode. That is today's behaviour, and the flag does not need saving.

The success paths are unchanged. editPerson still sets the mode back, sets result 1 and finishes. addPerson still finishes on success. A failed save leaves the snapshot alone, so the user is still warned if they then leave. One effect of the failure path in editPerson: it may have written mBitmap into a new picPath file. Discarding afterwards deletes that copy, which is fine, because a later save writes a fresh one from mBitmap.

Some comments become untrue and have to be corrected: the mode note on the constants, which says only view mode changes mode from inside the screen, the note in refreshUI about where it is called from, the back-press note, and the right-button note, which should mention the snapshot taken on switching.

A test should pin down several cases. View mode with a loaded person, right button, back with no changes: the screen stays open in view mode, and the fields are disabled. The same flow with the age changed: the dialog appears, and 放弃 restores the loaded age. Add mode with empty fields: back finishes at once. A cancelled camera in edit mode followed by back: no dialog, because the header flag stays false. A crop followed by 放弃: the temp file at picPath no longer exists, and the header shows mBitmap or the layout image.

@@ -9,6 +9,8 @@
  */
 package com.ld.standard.activity.test.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -55,7 +57,8 @@
 
 	/**
 	 * Screen modes kept in currentType: view only, add, edit and delete. Only view mode switches
-	 * to another mode from inside the screen, becoming edit when the right button is pressed.
+	 * to another mode from inside the screen, becoming edit when the right button is pressed. Such
+	 * an edit mode returns to view mode when it is left with back or the left button.
 	 */
 	public static final int PERSONTYPENOMAL = 0;
 	public static final int PERSONTYPEADD = 1;
@@ -90,18 +93,42 @@
 	 */
 	private Uri photoUri;// 拍照原图uri
 
+	/**
+	 * Form values when the form was last filled or loaded. They tell whether the user changed
+	 * anything and are put back when changes are discarded.
+	 */
+	private String originalName = "";
+	private String originalSex = "";
+	private String originalAge = "";
+	private String originalNote = "";
+	/**
+	 * True once a cropped photo has replaced the header in this screen. Kept across recreation.
+	 */
+	private boolean headerChanged = false;
+	/**
+	 * True when edit mode was reached from view mode with the right button, so leaving it returns
+	 * to view mode instead of closing the screen.
+	 */
+	private boolean editFromView = false;
+	/**
+	 * Header image set in the layout, shown again when a discarded photo had replaced it and no
+	 * header was downloaded.
+	 */
+	private Drawable defaultHeaderDrawable;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Restores the camera URI and crop path after the activity is recreated, because the
-		// camera or crop result may arrive in a new instance. onRestoreInstanceState reads the
-		// same two keys.
+		// camera or crop result may arrive in a new instance, together with whether a cropped
+		// header is pending. onRestoreInstanceState reads the same three keys.
 		if (savedInstanceState != null) {
 			String photoUriStr = savedInstanceState.getString("photoUri");
 			if (photoUriStr != null) {
 				photoUri = Uri.parse(photoUriStr);
 			}
 			picPath = savedInstanceState.getString("picPath");
+			headerChanged = savedInstanceState.getBoolean("headerChanged", false);
 		}
 	}
 
@@ -112,6 +139,7 @@
 		}
 		// 如果activity还在运行，但是内存紧张，被回收了
 		savedInstanceState.putString("picPath", picPath);// 保存path
+		savedInstanceState.putBoolean("headerChanged", headerChanged);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
@@ -124,6 +152,7 @@
 				photoUri = Uri.parse(photoUriStr);
 			}
 			picPath = savedInstanceState.getString("picPath");
+			headerChanged = savedInstanceState.getBoolean("headerChanged", false);
 		}
 	}
 
@@ -134,6 +163,7 @@
 		aquery = new AQuery(this);
 		mFramePhotoView = findViewById(R.id.topic_takephoto_select);
 		mHeaderIV = (CircleImageView) findViewById(R.id.image);
+		defaultHeaderDrawable = mHeaderIV.getDrawable();
 		nameET = (EmojiEditText) findViewById(R.id.name_et);
 		ageET = (EmojiEditText) findViewById(R.id.age_et);
 		sexET = (EmojiEditText) findViewById(R.id.sex_et);
@@ -157,6 +187,9 @@
 		rid = getIntent().getIntExtra("rid", 0);
 
 		refreshUI();
+		// The starting form is the reference for unsaved changes. infoPerson replaces it with the
+		// loaded values.
+		rememberOriginalValues();
 		// Only view and edit modes show an existing person, so only they fetch it from the server.
 		// Add and delete modes start with an empty form.
 		if (currentType == PERSONTYPENOMAL || PERSONTYPEEDIT == currentType) {
@@ -169,7 +202,8 @@
 	 * 刷新界面
 	 */
 	private void refreshUI() {
-		// Runs on every mode change from onRightClickListener as well as at start. Each case sets
+		// Runs at start and on every mode change, from onRightClickListener or from backToView
+		// when edit mode returns to view mode. Each case sets
 		// the delete button, the two header views and editability together, so a new mode must set
 		// all of them.
 		aquery.id(R.id.next_btn).text("完成");
@@ -222,12 +256,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back first closes an open photo source panel and only leaves the screen when the panel
-		// is already hidden.
+		// Back first closes an open photo source panel and only leaves when the panel is already
+		// hidden, through leaveScreen, which may ask before discarding changes or return to view
+		// mode.
 		if (mFramePhotoView.getVisibility() == View.VISIBLE) {
 			mFramePhotoView.setVisibility(View.GONE);
 		} else {
-			finish();
+			leaveScreen();
 		}
 	}
 
@@ -391,6 +426,7 @@
 			if (resultCode == RESULT_OK) {
 				// The cropped picture is picPath, whether it came from the camera or the gallery.
 				mHeaderIV.setImageURI(Uri.fromFile(new File(picPath)));
+				headerChanged = true;
 				if (mFramePhotoView.getVisibility() == View.VISIBLE) {
 					mFramePhotoView.setVisibility(View.GONE);
 				}
@@ -417,17 +453,20 @@
 
 	@Override
 	public void onLeftClickListener(View v) {
-		finish();
+		leaveScreen();
 	}
 
 	@Override
 	public void onRightClickListener(View v) {
 		super.onRightClickListener(v);
-		// In view mode the right button only switches to edit mode and sends nothing. The
+		// In view mode the right button only switches to edit mode and sends nothing. The shown
+		// values become the reference that leaving the edit compares against and restores. The
 		// refreshUI call after the switch then enables the fields and shows the delete button.
 		// Delete mode only refreshes.
 		switch (currentType) {
 		case PERSONTYPENOMAL:
+			rememberOriginalValues();
+			editFromView = true;
 			currentType = PERSONTYPEEDIT;
 			break;
 		case PERSONTYPEADD:
@@ -442,6 +481,106 @@
 		}
 
 		refreshUI();
+	}
+
+	/**
+	 * 记录当前表单内容，作为判断是否修改的依据
+	 */
+	private void rememberOriginalValues() {
+		originalName = nameET.getText().toString();
+		originalSex = sexET.getText().toString();
+		originalAge = ageET.getText().toString();
+		originalNote = noteET.getText().toString();
+	}
+
+	/**
+	 * True when a cropped header was put in or any field differs from the remembered values.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (headerChanged) {
+			return true;
+		}
+		return !originalName.equals(nameET.getText().toString())
+				|| !originalSex.equals(sexET.getText().toString())
+				|| !originalAge.equals(ageET.getText().toString())
+				|| !originalNote.equals(noteET.getText().toString());
+	}
+
+	/**
+	 * 离开当前界面。由查看进入的编辑回到查看状态，有未保存的修改时先确认
+	 */
+	private void leaveScreen() {
+		if (currentType == PERSONTYPEEDIT && editFromView) {
+			if (hasUnsavedChanges()) {
+				confirmDiscard(false);
+			} else {
+				backToView();
+			}
+		} else if ((currentType == PERSONTYPEADD || currentType == PERSONTYPEEDIT) && hasUnsavedChanges()) {
+			confirmDiscard(true);
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Asks before dropping changes. On confirm it either closes the screen or returns to view
+	 * mode; the negative button keeps editing.
+	 */
+	private void confirmDiscard(final boolean closeScreen) {
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (closeScreen) {
+							discardChanges();
+							finish();
+						} else {
+							backToView();
+						}
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * 放弃修改，回到查看状态
+	 */
+	private void backToView() {
+		discardChanges();
+		editFromView = false;
+		currentType = PERSONTYPENOMAL;
+		refreshUI();
+	}
+
+	/**
+	 * Puts the remembered values and header back and deletes the temp picture at picPath, which
+	 * getPicPath always places in the temp data folder.
+	 */
+	private void discardChanges() {
+		nameET.setText(originalName);
+		sexET.setText(originalSex);
+		ageET.setText(originalAge);
+		noteET.setText(originalNote);
+		if (headerChanged) {
+			if (mBitmap != null) {
+				mHeaderIV.setImageBitmap(mBitmap);
+			} else {
+				mHeaderIV.setImageDrawable(defaultHeaderDrawable);
+			}
+		}
+		if (picPath != null && picPath.length() > 0) {
+			File f = new File(picPath);
+			if (f.exists()) {
+				f.delete();
+			}
+		}
+		picPath = null;
+		photoUri = null;
+		headerChanged = false;
+		mFramePhotoView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -691,6 +830,8 @@
 						sexET.setText(sex);
 						ageET.setText(StrUtil.nullToStr(user.optString("age")));
 						noteET.setText(StrUtil.nullToStr(user.optString("remark")));
+						// The loaded values are what leaving an edit compares against and restores.
+						rememberOriginalValues();
 						ImageLoadingTarget target = new ImageLoadingTarget(mHeaderIV) {
 							@Override
 							public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
